The footprint list in text mode is loaded once, when the screen is created, and never again. When the user goes to the map mode or to the empty-state button's screen and comes back, possibly after adding or removing footprints, the list still shows the old rows and the old page count. The empty-state layout, once shown, also stays up even if footprints arrive later. The list should load again from the first page whenever the screen returns to the front. A failed reload should keep what is already shown, and the new rows should never mix with the old ones.

Today the only call that fills the list is `getMyZuJiList(1)` from `initData`, which runs from `onCreate`. After that, pages are only ever appended. The success handler parses the `list` array into `ZuJi` objects and calls `zujiAdapter.addAll(list)`. Scrolling to the last row asks for `page + 1` while `page < total_page`. Nothing reloads the list when the activity comes back from a screen it started itself. Both the map mode icon and the empty-state button start `ShiJiActivity`, and the map fragment itself starts this activity again. So round trips between these screens are the normal way the list is used, and each one leaves the list stale.

A few ways to reload suggest themselves. I could call `getMyZuJiList(1)` again and let it append as it does now, but then the fresh page 1 lands below the rows already on screen, so the footprints of page 1 show twice. The adapter is the thing that needs resetting. The only adapter calls the file makes are the `ZujiAdapter` constructor, `addAll`, `notifyDataSetChanged` and `getCount`. I would rather not rely on a clearing method whose existence I would still have to check. The constructor call is already here in `initView`, so I reuse it in a small `startOver` helper. It builds a new adapter the same way, puts it on the `ListView` and sets `page` to 1.

The hook is `onRestart`, not `onResume` or `onStart`. `onRestart` is not called on the first launch, so the initial load from `onCreate` still runs exactly once. It does fire every time the user comes back from another activity, which is the case I care about.

The next question is when to drop the old rows: when the reload starts, or when page 1 answers. I want them dropped when page 1 answers. If I cleared the list up front and the request then failed, the user would be left with a blank screen and no way to recover, because `page` would fall to 0 and `total_page` would still be set. So `refresh` only sends the request for page 1. The success handler calls `startOver()` whenever the answered page is 1, and only after the items have been parsed. If `JsonSyntaxException` or `JSONException` interrupts the parsing, the old rows stay too. For the very first load the swap replaces an empty adapter with another empty one and then adds the same rows as before, so the first load looks unchanged.

Inside the listener, `page` is the method parameter, which shadows the field. The existing failure code already relies on this when it writes `MyZuJiTextModeActivity.this.page = page - 1`. My checks on `page == 1` in the success handler therefore test the page that was requested. `startOver`, being a method of the activity, writes the field.

Failure handling needs a change. Right now it always sets the field to `page - 1`. That is right for a bottom scroll, where the field has just been increased to the requested page. It is wrong for a reload. Say three pages are loaded, so the field is 3, and a reload of page 1 fails. The field would drop to 0 while three pages of rows stay on screen. The next bottom scroll would then ask for page 1 again, throw the rows away and start paging from scratch. The rollback now happens only when the field still equals the requested page. A failed page 4 still goes back to 3, as before. A failed initial page 1 still goes from 1 to 0, as before. A failed reload while the field is 3 leaves it at 3, so paging goes on from the rows that are shown.

One imperfect case remains. If only page 1 is loaded and its reload fails, the field equals the requested page, so it drops to 0. The next bottom scroll then asks for page 1, since 0 is below `total_page`, and that answer goes through `startOver`. The result is a clean reload of the same page, which is harmless.

The empty state has two gaps. When the count is zero or less, the current code makes `rl_null_data` visible and leaves the adapter and `total_page` as they were. After a reload that finds nothing, the rows of the earlier load would stay behind the empty-state layout. I handle this in that branch: when the page is 1, it also calls `startOver()` and sets `total_page` to 0. The other gap is that nothing ever hides the layout again. A reload that finds footprints after an empty first load would show rows underneath a visible "nothing here" layout. The positive-count branch now sets it to `View.GONE`.

Overlapping requests are the remaining risk. A reload could start while a page request from a bottom scroll is still pending, and then two answers would race. An old page-3 answer arriving after the new page 1 would append stale rows to the fresh adapter. I considered giving each request a sequence number and dropping outdated answers. That leaves holes in the paging, though: a dropped page-3 answer would leave the field claiming a page that was never shown, and more bookkeeping would be needed to undo it. Keeping the existing rule of one request at a time is simpler, and it matches the documented meaning of `loading`. If `refresh` finds `loading` set, it only sets a `refreshPending` flag. The success handler, after its try/catch, and the failure handler, after its rollback, both call `runPendingRefresh`. That method clears the flag and sends page 1. By then `loading` has already been cleared at the top of each handler, and `getMyZuJiList` sets it again before calling `execute`. The deferred reload therefore still blocks scroll requests while it runs.

Some examples with `page_size` at 4. A user has 10 footprints and has scrolled through all three pages. Scrolling now shows "没有更多了", because `page` is 3 and `total_page` is 3. The user opens the map mode, adds two footprints and comes back. With the present lines the screen still shows 10 rows, and the two new ones are unreachable. With the new lines, `onRestart` asks for page 1 and the count is 12. Since 12 % 4 is 0, `total_page` becomes 3. `startOver` installs a fresh adapter holding the four newest rows with `page` at 1, and scrolling continues from there.

A second example: the user deletes every footprint elsewhere and returns. The count comes back 0, so the else branch drops the old rows, sets `total_page` to 0 and shows the empty-state layout. Before, the 10 stale rows would have stayed in the adapter.

Several comments become false and need mending. The header says the success path "appends the parsed ZuJi items", which now holds only for pages after the first. The doc on `page` says it is always set back on failure. The appending comment in the success handler, the "adapter is left as it was" remark in the empty branch, and the rollback comment in the failure handler also need updating. The header now also mentions that the list reloads when the screen comes back to the front.

Nothing a caller sees changes in shape. `getMyZuJiList(int)` keeps its public signature. The activity is still built through the Robolectric `setup()` path, and it still loads page 1 once from `onCreate`. The request parameters `user_id` and `p` are untouched.

A test should pin down several things. Driving the activity controller through a restart should send a second page-1 request. A successful page-1 answer after three pages leaves the adapter with only that page's rows and `page` at 1. A failed reload leaves the rows and the field as they were. A restart while a scroll request is pending sends exactly one page-1 request, and only after the pending one answers. A zero count on reload leaves an empty adapter and a visible empty-state layout, and a later positive count hides it. How the task class can be stubbed in Robolectric still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's footprints page by page, loading more as the list is scrolled to its
- * end. getMyZuJiList sends one page request; on success it works out total_page from the returned
- * count and appends the parsed ZuJi items to the adapter. The loading and page fields link it to
+ * end, and loads it again from page 1 each time the screen comes back to the front. getMyZuJiList
+ * sends one page request; on success it works out total_page from the returned count, starts a
+ * fresh adapter when the page is 1 and appends the parsed ZuJi items to it. The loading and page
+ * fields link it to
  * onScrollStateChanged, which asks for the next page only when scrolling stops at the last row
  * with no request pending. The mode icon and the empty-state button both open ShiJiActivity, each
  * with a fragment class name.
@@ -55,8 +57,8 @@
 	private int visibleLastIndex = 0;
 	private int visibleItemCount;
 	/**
-	 * Last page requested, set back when its request fails; starts at 1 because initData loads
-	 * page 1.
+	 * Last page requested, set back when its request fails; a failed reload of page 1 while later
+	 * pages are loaded leaves it alone. Starts at 1 because initData loads page 1.
 	 */
 	private int page = 1;
 	private int total_page = 0;
@@ -64,6 +66,11 @@
 	 * True while a page request is on its way; no other page is asked for until it answers.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when the list should be reloaded from page 1 while another request is still pending; the
+	 * reload starts as soon as that request answers.
+	 */
+	private boolean refreshPending = false;
 
 	private RelativeLayout rl_null_data;
 	private TextView tv_module_name_null_data;
@@ -80,6 +87,14 @@
 		setContentView(R.layout.activity_my_zuji_list_text);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the map mode or another screen: footprints may have been added or
+		// removed meanwhile, so the list is loaded again from page 1.
+		refresh();
 	}
 
 	@Override
@@ -116,6 +131,41 @@
 	@Override
 	protected void initData() {
 		getMyZuJiList(1);
+	}
+
+	/**
+	 * Loads the list again from page 1. The rows on screen stay until page 1 answers, so a failed
+	 * reload keeps what is shown. While a request is pending the reload waits for its answer, so
+	 * two answers never race to fill the list.
+	 */
+	private void refresh() {
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		getMyZuJiList(1);
+	}
+
+	/**
+	 * Called after a response has been handled: starts a reload that was asked for while the
+	 * request was pending.
+	 */
+	private void runPendingRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			getMyZuJiList(1);
+		}
+	}
+
+	/**
+	 * Puts a fresh, empty adapter on the list and marks page 1 as the last one loaded, so the rows
+	 * of an earlier load are dropped when page 1 answers again.
+	 */
+	private void startOver() {
+		page = 1;
+		zujiAdapter = new ZujiAdapter(this.getLayoutInflater(),
+				MyZuJiTextModeActivity.this, true);
+		lv.setAdapter(zujiAdapter);
 	}
 
 	public void getMyZuJiList(int page) {
@@ -150,15 +200,24 @@
 									jsonArray.getString(i), ZuJi.class);
 							list.add(zuJi);
 						}
+						if (page == 1) {
+							// Page 1 starts the list over, whether it is the first load or a reload.
+							startOver();
+						}
+						rl_null_data.setVisibility(View.GONE);
 						if (list.size() > 0) {
-							// Items are appended, so each successful page adds to the rows already
-							// shown.
+							// Items are appended: page 1 fills the fresh adapter, later pages add
+							// to the rows already shown.
 							zujiAdapter.addAll(list);
 							zujiAdapter.notifyDataSetChanged();
 						}
 					} else {
-						// A count of zero or less shows the empty-state layout, and the adapter is
-						// left as it was.
+						// A count of zero or less shows the empty-state layout. On page 1 the rows of
+						// an earlier load are dropped too, since nothing is left to page through.
+						if (page == 1) {
+							startOver();
+							total_page = 0;
+						}
 						rl_null_data.setVisibility(View.VISIBLE);
 					}
 				} catch (JsonSyntaxException e) {
@@ -166,6 +225,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				runPendingRefresh();
 			}
 
 			// No message is shown and the list stays as it was; the failed page is asked for again
@@ -174,8 +234,13 @@
 			public void failure(String errorCode, String message) {
 				loading = false;
 				// Rolls back to the page before the one requested, using the parameter rather than
-				// the field, so the next bottom scroll asks for the same page again.
-				MyZuJiTextModeActivity.this.page = page - 1;
+				// the field, so the next bottom scroll asks for the same page again. A failed reload
+				// of page 1 while later pages are loaded leaves page alone: the rows stay on screen
+				// and paging goes on from them.
+				if (MyZuJiTextModeActivity.this.page == page) {
+					MyZuJiTextModeActivity.this.page = page - 1;
+				}
+				runPendingRefresh();
 			}
 		};
 		// Set before execute, so a scroll event that arrives while the request is pending can't
